The main flow of the poster-sharing screen test is named for sharing a poster over each background, but it captures and shares only once, over the server poster. After switching to the camera capture and then to the gallery image, it only checks that a background is visible. The screen copy also counts as done whatever PixelCopy reports, so a failed copy still writes a blank image to inspect. The test should capture and share the composed poster over every background it visits, and a failed window copy should fail the test.

Today the main flow does one capture and one share. After the heart-rate template is tapped and its text checks pass, the test idles the main looper for a second so Picasso's fade finishes. It makes a bitmap the size of the decor view, asks PixelCopy to fill it and waits for the callback. It then writes the result to target/poster-screen.png. Next it clicks actionbar_next, waits for a started activity and pulls the EXTRA_INTENT out of it. It checks that the EXTRA_STREAM uri has the app's provider authority and that the stream decodes to a bitmap wider than zero.

The camera part ends once the camera view is gone, backgroundImage is visible and backgroundListFragment is a CameraControlFragment. The gallery part ends with the double tap on the first gallery image. Neither part shares anything, and neither leaves a picture behind. So the share path is exercised over a server poster only. A regression that breaks composing or exporting over a camera picture or a local file would pass, even though the test name promises each background.

The copy callback has a second weakness. The lambda is `result -> copied[0] = true`, so it throws the result code away. PixelCopy reports failure through that code, not through an exception. Suppose the copy answers with 1, which is ERROR_UNKNOWN. Under the present lines copied[0] becomes true, waitFor returns, and an untouched transparent bitmap goes to target/poster-screen.png. That file is the one people open to look at the run. Only an answer of PixelCopy.SUCCESS, which is 0, means the bitmap holds window pixels. Checking for it sharpens the test and drops nothing.

I want one capture and one share per background, so the inline code should become two private static helpers next to the other helpers such as shownDrawable and list. I could instead copy the block three times, but that is about thirty lines each time. The three copies would then have to be kept in step by hand, which is the kind of drift the test should not invite. Helpers also keep the flow readable: each background section ends with two calls that say what happens.

The capture helper takes the activity and a name. It keeps the one-second idle for Picasso's fade, since the gallery image is probably loaded through Picasso as well. It keeps the decor-view-sized bitmap and the main-looper handler for the callback. The file name becomes "target/" plus the name plus "-screen.png". With the name "poster", the existing output is still target/poster-screen.png. The camera and gallery screens land beside it as camera-screen.png and gallery-screen.png. The callback stores the code in a one-element int array that starts at -1. Waiting for -1 to change replaces the boolean, and the helper then asserts SUCCESS. No PixelCopy result code is negative, so -1 cannot be mistaken for an answer.

The share helper keeps every existing check: the authority "com.myntra.belravio.provider" and a decoded width above zero. It adds one thing first. It drains any intents still queued on the shadow activity, so that peekNextStartedActivity sees this share and not a leftover. Over the server poster the queue should already be empty, so draining changes nothing there. Over the later backgrounds it guards the second and third shares. The first share is read with getNextStartedActivity, which consumes it. But the camera and gallery steps might start something, such as an image picker. I would rather the share check not depend on whether they do, and draining is cheap and makes the wait mean what it says.

The main flow then calls the capture helper with "poster" where the inline copy was, and the share helper where the inline share was. After the camera checks, it captures with "camera" and shares again. After the gallery double tap, it captures with "gallery" and shares once more. The section comments for camera and gallery gain a clause saying the poster over that background is captured and shared. The file header, which now says the flow captures the screen, shares the result and then tries the camera and gallery backgrounds, has to say instead that the capture and share happen over each background. Otherwise that comment would be false.

There are some edge cases. The capture helper uses the decor view's current width and height. After the camera fragment leaves and the gallery list is shown, the window is still laid out at the fixed 360 by 640 dp qualifier, so the bitmap size stays non-zero. Sharing twice more probably writes the exported poster to the same cache file, or to one per share. Either way the uri still comes from the FileProvider set up earlier in the test, and the stream is opened while the file exists, so the decode check holds. Clicking actionbar_next over the camera background relies on the capture having become the background. The existing waitFor for the camera view to be null and the visibility assert already come before the new calls, so the share runs after the background is in place.

The gallery share comes after tapTwice. At that point backgroundImage is visible and has a drawable, which the test already asserts, so there is a composed poster to export. The double tap may or may not change the background, since the second tap lands while the item's position is unknown. The share only needs some background to be present.

No imports change. PixelCopy, Handler, Bitmap, BitmapFactory, Uri, InputStream and FileOutputStream are all imported already, and the helpers use them the way the inline code did. Both helpers declare `throws Exception`, as the test method does, because waitFor throws InterruptedException and the file streams throw IOException. The lambdas inside capture only the activity parameter and final arrays, so they compile.

Take the first poster as an example. Under the present lines, a successful copy writes target/poster-screen.png and one share is checked. Under the new lines the same file is written, the code 0 is asserted as SUCCESS, and the same share checks run. The camera and gallery backgrounds then each add one more screen file and one more share with the authority and decode checks. A copy that answers 1 now fails at the assert inside the capture helper instead of producing a blank file. The other two tests, the retry and the missing thumbnail, touch neither helper and stay as they are.

What the strengthened test now pins down is plain. Over a server poster, a camera capture and a local gallery image, the screen can be copied from the window without error. The composed poster can also be shared as a decodable image through the FileProvider. None of the old assertions is loosened. The share checks are the same expressions moved into the helper, and the only new checks are the SUCCESS assert and the two extra shares.

@@ -2,8 +2,9 @@
  * Runs the poster-sharing screen end to end under Robolectric with native graphics, against a
  * local poster server. Each test sets the base URL system property before building the activity,
  * and waitFor advances the main looper while real time passes for background loads. The main flow
- * picks a server poster, renders a live heart-rate template, captures the screen, shares the
- * result through the FileProvider, then tries the camera and gallery backgrounds. The other tests
+ * picks a server poster and renders a live heart-rate template, then switches to the camera and
+ * gallery backgrounds; over each background it captures the screen and shares the result through
+ * the FileProvider. The other tests
  * check that a failed poster fetch can be retried and that a missing thumbnail is requested only
  * once.
  */
@@ -183,6 +184,44 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The screen as the window shows it (each template view draws on its own canvas), after
+     * Picasso's fade, written to target/&lt;name&gt;-screen.png so it can be looked at after the run.
+     * The copy itself must succeed; nothing asserts on the pixels.
+     */
+    private static void captureScreen(FitnessTemplateActivity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // -1 means no answer yet. The copy reports back through a main-looper handler, so
+        // waitFor's idling delivers the callback.
+        final int[] copyResult = {-1};
+        PixelCopy.request(activity.getWindow(), shot, result -> copyResult[0] = result, new Handler(Looper.getMainLooper()));
+        waitFor(() -> copyResult[0] != -1);
+        assertEquals(PixelCopy.SUCCESS, copyResult[0]);
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + "-screen.png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Shares the composed poster and checks it goes out through the FileProvider as an image. */
+    private static void shareAndCheck(FitnessTemplateActivity activity) throws Exception {
+        // Activities started earlier on the screen are dropped, so the wait below sees this share.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        activity.findViewById(R.id.actionbar_next).performClick();
+        // Peek leaves the intent queued, so the following get still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.myntra.belravio.provider", stream.getAuthority());
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            assertTrue(BitmapFactory.decodeStream(shared).getWidth() > 0);
+        }
+    }
+
     @Test
     public void sharesAPosterOverEachBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -242,34 +281,14 @@
         drawnTexts(output, color);
         assertEquals(Color.WHITE, color[0]);
 
-        // the screen as the window shows it (each template view draws on its own canvas), after Picasso's fade
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        final boolean[] copied = new boolean[1];
-        // The copy reports back through a main-looper handler, so waitFor's idling delivers the
-        // callback.
-        PixelCopy.request(activity.getWindow(), shot, result -> copied[0] = true, new Handler(Looper.getMainLooper()));
-        waitFor(() -> copied[0]);
-        new File("target").mkdirs();
-        // The capture is written under target so it can be looked at after the run; nothing
-        // asserts on it.
-        try (FileOutputStream out = new FileOutputStream("target/poster-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the screen over the server poster, written to target/poster-screen.png
+        captureScreen(activity, "poster");
 
         // share: the composed poster goes out through the FileProvider
-        activity.findViewById(R.id.actionbar_next).performClick();
-        // Peek leaves the intent queued, so the following get still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.myntra.belravio.provider", stream.getAuthority());
-        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
-            assertTrue(BitmapFactory.decodeStream(shared).getWidth() > 0);
-        }
-
-        // camera: only the image-only templates; the flash icon follows the flash; a capture becomes the background
+        shareAndCheck(activity);
+
+        // camera: only the image-only templates; the flash icon follows the flash; a capture becomes the background,
+        // and the poster over it is captured and shared
         activity.findViewById(R.id.middle_text).performClick();
         // The camera view must exist and the template list must be a new RecyclerView, not the one
         // held in templates.
@@ -288,8 +307,11 @@
         waitFor(() -> activity.findViewById(R.id.camera) == null);
         assertEquals(View.VISIBLE, activity.backgroundImage.getVisibility());
         assertTrue(activity.backgroundListFragment instanceof CameraControlFragment);
-
-        // gallery: an empty list asks for the storage permission; once granted the placed image is the background
+        captureScreen(activity, "camera");
+        shareAndCheck(activity);
+
+        // gallery: an empty list asks for the storage permission; once granted the placed image is the background,
+        // and the poster over it is captured and shared
         activity.findViewById(R.id.right_text).performClick();
         // With storage reading not yet granted, the gallery asks for it under request code 91.
         assertEquals(91, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -305,6 +327,8 @@
         // Tapping the gallery image twice checks that the repeated tap on an unplaced item is
         // handled.
         tapTwice(images, 0);
+        captureScreen(activity, "gallery");
+        shareAndCheck(activity);
     }
 
     @Test
